The temperature conversions in UnitUtils hold the same knowledge twice: three parallel 30-entry lists that must stay aligned by hand, and formulas that take over whenever a value is not in a list. Nothing ties the two together, so a correction to one can silently disagree with the other inside the range the lists span. Give the Celsius scale, the Fahrenheit scale and the valid decikelvin range one definition each, and have every temperature method rely on it. All conversions must return exactly what they return today, since climate control and temperature display depend on them.

Each of the four temperature conversions has two ways to reach an answer. It first searches one of three parallel lists for the input and, on a hit, returns the entry at the same index of another list. Only on a miss does it compute the result. The comment above the lists admits the cost: the same index must mean the same temperature in all three, so they must keep equal length and order, and nothing but care enforces that.

The first thing I need to know is whether the lists carry information that the formulas lack. If some entry departs from the formula on purpose, the lists have to stay. So I compare them. The decikelvin list runs from 2885 to 3030 in steps of 5, the Celsius list from 15.5 to 30 in steps of 0.5, and the Fahrenheit list from 59 to 88 in steps of 1. All three are evenly spaced, so each pairing is a straight line.

The fallback formulas describe the same lines. For Celsius, 2885 divided by 10 minus 273 is 15.5, the first entry, and 3030 gives 30, the last. For Fahrenheit, the formula is anchored at 2885 and 59 and uses a slope of 5 decikelvin per degree, which is exactly the spacing of the lists; 3030 gives 145 / 5 + 59, which is 88. With equal spacing and matching ends, every entry in between matches as well. The lists are a second copy of the formulas.

The decikelvin-to-degree direction has one subtlety, the cast to int before the search. An input of 2950.9 is cut to 2950, found at index 13, and returned as 22.0. Without the search, the formula gives about 22.09, and rounding to 0.5 steps brings that back to 22.0. In Fahrenheit the list answers 72.0, while the formula gives about 72.18, which rounds to 72.0. The cast can drop less than one decikelvin, which is under 0.1 of a degree Celsius and under 0.2 of a degree Fahrenheit, too little to reach the next rounding step.

In the opposite direction the search compares boxed floats, so only exact entries such as 22.5 match. There the formula ends in a truncating cast, and truncation is dangerous if the float product lands just under a whole number. For the listed values it cannot: halves up to 30 are exact in a float, adding 273 keeps them exact, and multiplying by 10 gives a whole number that a float holds exactly. So 22.5 becomes 295.5 and then 2955, the same as the list entry. The Fahrenheit entries are whole numbers and stay whole throughout: 72 gives 13 * 5 + 2885, which is 2950.

That settles the direction. I drop the lists and the searches and let the formula answer every input. The alternative that the code suggests is the reverse, keeping the lists and perhaps checking their alignment when the class loads. That would guard the lengths but still leave two definitions of one scale, and the formulas are needed anyway for values outside the listed span and between its steps. Generating the lists from the formulas in a loop would be correct too, but it would only store answers that a subtraction and a division already give.

Inputs between the entries show that both paths are already in use side by side. An input of 2953 is not in the list, so today it goes through the formula and yields 22.3, rounded to 22.5, while its neighbours 2950 and 2955 are answered by the lists with 22.0 and 22.5. If someone adjusted one entry or the offset in the formula, adjacent inputs would follow different scales. With a single path that kind of jump cannot appear.

Simply deleting the lists would still leave 273, 10, 2885, 59 and 5 written out in each direction separately. A conversion and its inverse have to agree on these numbers, so I give them names and use the same names in both directions. The Celsius scale needs the kelvin value at 0 degrees and the ten decikelvin per kelvin. The Fahrenheit scale needs its reference point, 2885 and 59, and the five decikelvin per degree. I keep them as int constants so that the arithmetic is promoted to float just as it is with the literals.

The validity check belongs to the same description. It accepts 1930 through 3530, both inclusive, which by the Celsius formula is -80 to 80 degrees. I name the two bounds and place them next to the scale constants, keeping them as floats with the same values and the same comparisons. A reader can then see the scale and its limits in one spot, and the check itself behaves as before.

There are things here I deliberately leave as they are. The Celsius offset is 273 and not 273.15, and five decikelvin per Fahrenheit degree is an approximation, since the physical ratio is closer to 5.56. At 3100 the class says 37.0 Celsius but 102 Fahrenheit, where physics gives roughly 98.6. That may be worth discussing separately, but changing it would shift what drivers see and probably what is sent to the vehicle. I do record both simplifications in the comments on the constants, so nobody takes them for typos.

The callers make strict equality important. The climatisation slider code turns the converted degrees into positions by subtracting an offset, multiplying the Celsius value by 2 and casting to int. A result even slightly below 22.5 would move the slider by one position. Because the degree results still pass through the rounding helper, they remain exact halves or whole numbers, and that cast stays safe.

Several comments become false once the lists are gone. The class header describes the index lookup and speaks of fallback results, and the two rounding constants are documented as applying only to fallbacks. From now on the rounding applies to every decikelvin-to-degree result, so the wording has to say so. While those two constants are being described again I also make them final, because they are fixed parameters of the scale and nothing should assign to them. The two collection imports serve only the lists and go with them.

A test should pin the equivalence rather than the structure. It should go through all 30 triples, from 2885, 59 and 15.5 up to 3030, 88 and 30, and check all four conversions on each. It should add fractional input such as 2950.9, values between the steps such as 2953, and values beyond the span such as 3100, which must give 37.0 and 102.0. In the other direction, 35.5 Celsius must still give 3085. For the validity check, 1930 and 3530 must pass, and 1929 and 3531 must not.

The remaining risk is small, since each formula is the one that already runs today for every input the lists do not cover. What changes is only that it now also answers the inputs they did cover, and for those the arithmetic above shows the same values. Method names and signatures, including the odd spellings, stay as they are, so no caller has to be touched.

@@ -1,15 +1,11 @@
 /*
  * Converts vehicle values between units: temperatures in decikelvin to and from Celsius and
  * Fahrenheit, distances between kilometers, miles and feet, and fuel consumption to UK miles per
- * gallon. For temperatures, three parallel 30-entry tables map fixed decikelvin steps to exact
- * Celsius and Fahrenheit values. A lookup by index is tried first, and a formula is used only when
- * the value is not in a table. Fallback results in the decikelvin-to-degree direction are rounded
- * through roundToFraction.
+ * gallon. Both temperature scales are linear in decikelvin and are defined once, by the constants
+ * below, for both directions. Results in the decikelvin-to-degree direction are rounded through
+ * roundToFraction, results in the opposite direction are truncated to whole decikelvin.
  */
 package de.tellero.carnet.oldapp.utils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public class UnitUtils {
 
@@ -21,79 +17,62 @@
   public static final float LITERS_PER_100_KM_TO_MPG_UK = 282.481f;
 
   /**
-   * Fahrenheit fallback results are rounded to whole degrees.
+   * Fahrenheit results are rounded to whole degrees.
    */
-  private static int FRACTION_FAHRENHEIT = 1;
+  private static final int FRACTION_FAHRENHEIT = 1;
   /**
-   * Celsius fallback results are rounded to 0.5 steps.
+   * Celsius results are rounded to 0.5 steps.
    */
-  private static int FRACTION_CELSIUS = 2;
+  private static final int FRACTION_CELSIUS = 2;
 
   /**
-   * Same index across deziKelvin, fahrenheit and celsius means the same temperature, e.g. index 13
-   * is 2950, 72F and 22C, so the three lists must keep equal length and order.
+   * Limits of the valid range, equal to -80C and 80C.
    */
-  private static final ArrayList<Integer> deziKelvin = new ArrayList<Integer>(
-      Arrays.asList(2885, 2890, 2895, 2900, 2905, 2910, 2915, 2920, 2925, 2930, 2935, 2940, 2945,
-          2950, 2955, 2960, 2965, 2970, 2975, 2980, 2985, 2990, 2995, 3000, 3005, 3010, 3015, 3020,
-          3025, 3030));
+  private static final float MIN_VALID_DECI_KELVIN = 1930.0f;
+  private static final float MAX_VALID_DECI_KELVIN = 3530.0f;
 
-  private static final ArrayList<Float> fahrenheit = new ArrayList<Float>(
-      Arrays.asList(59f, 60f, 61f, 62f, 63f, 64f, 65f, 66f, 67f, 68f, 69f, 70f, 71f, 72f, 73f, 74f,
-          75f, 76f, 77f, 78f, 79f, 80f, 81f, 82f, 83f, 84f, 85f, 86f, 87f, 88f));
+  /**
+   * Celsius scale: 0C is taken as 273 kelvin, not 273.15, so every 0.5C step is exactly five
+   * decikelvin, e.g. 2950 is 22C and 2955 is 22.5C.
+   */
+  private static final int DECI_KELVIN_PER_KELVIN = 10;
+  private static final int ZERO_CELSIUS_IN_KELVIN = 273;
 
-  private static final ArrayList<Float> celsius = new ArrayList<Float>(
-      Arrays.asList(15.5f, 16f, 16.5f, 17f, 17.5f, 18f, 18.5f, 19f, 19.5f, 20f, 20.5f, 21f, 21.5f,
-          22f, 22.5f, 23f, 23.5f, 24f, 24.5f, 25f, 25.5f, 26f, 26.5f, 27f, 27.5f, 28f, 28.5f, 29f,
-          29.5f, 30f));
+  /**
+   * Fahrenheit scale: a straight line through 2885 = 59F. One degree is taken as five decikelvin,
+   * the same as one 0.5C step, which only approximates the physical ratio.
+   */
+  private static final int DECI_KELVIN_PER_FAHRENHEIT = 5;
+  private static final int REFERENCE_DECI_KELVIN = 2885;
+  private static final int REFERENCE_FAHRENHEIT = 59;
 
   public static boolean isValidTempereatureInDeciKelvin(float temperature) {
     // Both bounds are inclusive.
-    return temperature >= 1930.0f && temperature <= 3530.0f;
+    return temperature >= MIN_VALID_DECI_KELVIN && temperature <= MAX_VALID_DECI_KELVIN;
   }
 
   public static float convertDeciKelvinToCelcius(float temperature) {
-    // The cast truncates, so 2950.9 still matches 2950.
-    int deciCelvinIndex = deziKelvin.indexOf((int) temperature);
-    if (deciCelvinIndex != -1) {
-      return celsius.get(deciCelvinIndex);
-    } else {
-      // For example 3100 gives 310 - 273 = 37.0.
-      float temperatureCelsius = temperature / 10 - 273;
-      return roundToFraction(temperatureCelsius, FRACTION_CELSIUS);
-    }
+    // For example 3100 gives 310 - 273 = 37.0, and 2953 gives 22.3, which is rounded to 22.5.
+    float temperatureCelsius = temperature / DECI_KELVIN_PER_KELVIN - ZERO_CELSIUS_IN_KELVIN;
+    return roundToFraction(temperatureCelsius, FRACTION_CELSIUS);
   }
 
   public static float convertDeciKelvinToFahrenheit(float temperature) {
-    int deciCelvinIndex = deziKelvin.indexOf((int) temperature);
-    if (deciCelvinIndex != -1) {
-      return fahrenheit.get(deciCelvinIndex);
-    } else {
-      // 2885 (59F) alternative calculation
-      float temperatureFahrenheit = ((temperature - 2885) / 5) + 59;
-      return roundToFraction(temperatureFahrenheit, FRACTION_FAHRENHEIT);
-    }
+    // For example 2950 gives 65 / 5 + 59 = 72.0.
+    float temperatureFahrenheit =
+        (temperature - REFERENCE_DECI_KELVIN) / DECI_KELVIN_PER_FAHRENHEIT + REFERENCE_FAHRENHEIT;
+    return roundToFraction(temperatureFahrenheit, FRACTION_FAHRENHEIT);
   }
 
   public static int convertCelsiusToDeciKelvin(float temperature) {
-    // indexOf compares boxed Floats exactly, so only exact table values such as 22.5f match.
-    int celsiusIndex = celsius.indexOf(temperature);
-    if (celsiusIndex != -1) {
-      return deziKelvin.get(celsiusIndex);
-    } else {
-      // The cast truncates, e.g. 35.5 gives 3085.
-      return (int) ((temperature + 273) * 10);
-    }
+    // Multiples of 0.5 are exact, e.g. 35.5 gives 3085; anything finer is truncated by the cast.
+    return (int) ((temperature + ZERO_CELSIUS_IN_KELVIN) * DECI_KELVIN_PER_KELVIN);
   }
 
   public static int convertFahrenheitToDeciKelvin(float temperature) {
-    int fahrenheitIndex = fahrenheit.indexOf(temperature);
-    if (fahrenheitIndex != -1) {
-      return deziKelvin.get(fahrenheitIndex);
-    } else {
-      // 2885 (59F) alternative calculation
-      return (int) ((temperature - 59) * 5 + 2885);
-    }
+    // Whole degrees are exact, e.g. 72 gives 13 * 5 + 2885 = 2950.
+    return (int) ((temperature - REFERENCE_FAHRENHEIT) * DECI_KELVIN_PER_FAHRENHEIT
+        + REFERENCE_DECI_KELVIN);
   }
 
   public static float kilometersToMiles(double kilometers) {
